Rows only react to clicks and checkbox toggles if the item listener is set before they are bound. If it is set later, taps do nothing. A toggle made while no listener is set is also lost on the next rebind. Rows should respond whenever the listener is set, and toggles should always stick.

Today onBindViewHolder first clears the checkbox listener and sets the checked state from isfFnger. It then attaches the row click handler and the checkbox handler only inside `if (mOnItemClickLitener != null)`. A row bound before setOnItemClickLitener is called therefore carries no handlers at all. Registering later changes nothing for rows already on screen, because the setter only stores the field. There is a second effect. The handler that writes isfFnger is never attached on such a row, so a user toggle changes only the view. Any rebind of row 2, for example one caused by scrolling, puts the checkbox back to the stale isfFnger.

One fix would be to have the setter call notifyDataSetChanged so that every row is rebound with handlers. That still drops a toggle made before registration, because the rebind restores the old isfFnger. It also rebinds every row just to swap listeners. Instead, I attach both handlers on every bind and check the listener inside them when they fire. The row click forwards only when a listener exists. The checkbox handler always stores isChecked into isfFnger and forwards only when a listener exists. Clearing the checkbox listener before setChecked stays, so restoring state on bind still fires nothing. The class header comment that says the listener must come first, and the inline comment that says nothing is attached, both become false and need rewriting.

Take an example. The adapter is built with isfFnger false, rows 0 to 3 are bound, and only then is the listener set. Today, tapping row 0 reports nothing. After the fix it reports onItemClick(view, 0). Now toggle row 2 on before any listener exists. Today isfFnger stays false and a rebind unchecks the box. After the fix isfFnger becomes true and the rebind keeps the box checked. When the listener is registered up front, as the activity does right after constructing the adapter, behaviour is unchanged.

A test should bind rows with no listener, register one, then perform a click and a check. Both events should arrive, and a rebind of row 2 should show the toggled state.

@@ -3,7 +3,8 @@
  * each row shows: an arrow on rows 0 and 1, a checkbox on row 2, and a cache-size label on row 3.
  * The checkbox state and label text come from adapter fields set in the constructor, and
  * setTotalCacheSize refreshes only row 3. Row clicks and checkbox toggles both go to one listener.
- * That listener must be registered before rows are bound, or no handlers are attached.
+ * The listener may be registered at any time: handlers are attached on every bind and only forward
+ * events while a listener is set.
  */
 package com.lordavex.mobile.unicom.jl.rich.adapter;
 
@@ -78,26 +79,28 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isfFnger);
 
-        // With no listener registered, no handlers are attached, and since the checkbox listener
-        // was cleared above, toggles then change only the view and not isfFnger.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Handlers are attached on every bind and look up the listener when they fire, so a
+        // listener registered after binding still gets events and toggles always reach isfFnger.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
                     // Reports the position captured when this row was bound.
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
-            });
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stored so that later binds of row 2 restore the toggled state instead of the
-                    // constructor value.
-                    isfFnger = isChecked;
+            }
+        });
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored so that later binds of row 2 restore the toggled state instead of the
+                // constructor value.
+                isfFnger = isChecked;
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onCheck(holder.checkBox, isChecked);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
